The wallpaper view model can apply a picture to the home screen, the lock screen or both, but it offers no way back. Someone who regrets the choice has to leave the app to get rid of it. Let the app remove the current wallpaper for a chosen screen, with progress, success and failure reported through the same state as applying one, including failure when the device forbids wallpaper changes.

The class exists to put an image on the device: its header describes decoding a Uri, turning the screen choice into WallpaperManager flags and handing the bitmap to setBitmap. Everything ends in wallpaperManager.setBitmap, which needs a bitmap, so there is no route for "take it off again". That is an awkward gap, because the user of the gallery screen can replace a wallpaper but not undo it.

The platform already has the matching operation, WallpaperManager.clear, which takes the same kind of flags. I add a public resetWallpaper that accepts the existing TypeScreen, passes it through getFlag and calls clear. The alternative the code suggests is to fetch the default image and push it through setBitmap, but that would store a copy of the default as if the user had picked it, and it has no good answer for the lock screen, where the natural result is having no separate image. Leaving setBitmap and setWallpaper alone also means GalleryPagerActivity, which calls setWallpaper(uri, typeScreen), is unaffected.

One difference matters. setBitmap returns an Int, whereas clear returns nothing, so a refusal could pass unnoticed: on a device where policy blocks wallpaper changes, the call may simply have no effect. I therefore ask isWallpaperSupported and isSetWallpaperAllowed first and post ON_ERROR if either is false. Exceptions from clear, which can throw an IOException, end in ON_ERROR too. The work runs on the IO dispatcher and posts its states, as the header says the class does for applying.

Take TypeScreen.LOCK on an ordinary phone. Today there is nothing to call for it, and the nearest thing is applying yet another picture. With the new function, ON_START is posted, clear receives the lock flag, and ON_COMPLETE follows. With the same choice on a managed device where isSetWallpaperAllowed is false, clear is never reached and the states are ON_START and then ON_ERROR. HOME_LOCK needs no special branch, since the combined flags go to clear in one call.

A test should pin down those two sequences, plus a clear that throws ending in ON_ERROR, and should check that the flag passed matches the chosen screen. Since LiveData may drop a value that is quickly overtaken, only the final state is safe to assert through an ordinary observer. Two things still have to be checked outside this class: whether existing observers of wallpaperState show a text that only fits applying an image, because a reset reports the same ON_COMPLETE, and whether clearing only the home screen touches the lock screen on some Android versions, which is the platform's decision. The header gains a sentence so that it covers both operations.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image behind a content Uri and applies it as the device wallpaper on the IO
  * dispatcher, reporting progress through `wallpaperState`. `getFlag` turns the screen choice into
- * WallpaperManager flags, and `setBitmap` applies the bitmap with them. States are sent with
+ * WallpaperManager flags, and `setBitmap` applies the bitmap with them. `resetWallpaper` removes
+ * the wallpaper of the chosen screen again and reports through the same state. States are sent with
  * postValue because the work runs off the main thread.
  */
 package app.dalnoVia.GalleryPro.viewmodel
@@ -50,6 +51,29 @@
         }
     }
 
+    /**
+     * Removes the current wallpaper of the chosen screen, so that the system falls back to its
+     * own choice. Progress is reported through [wallpaperState], as for [setWallpaper].
+     */
+    fun resetWallpaper(typeScreen: SetWallpaperImageBottomSheet.TypeScreen) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                wallpaperStateMutableLiveData.postValue(WallpaperState.ON_START)
+                val wallpaperManager = WallpaperManager.getInstance(getApplication<Application>())
+                // clear returns nothing, so a device that refuses wallpaper changes has to be
+                // detected before the call.
+                if (wallpaperManager.isWallpaperSupported && wallpaperManager.isSetWallpaperAllowed) {
+                    wallpaperManager.clear(getFlag(typeScreen))
+                    wallpaperStateMutableLiveData.postValue(WallpaperState.ON_COMPLETE)
+                } else {
+                    wallpaperStateMutableLiveData.postValue(WallpaperState.ON_ERROR)
+                }
+            } catch (e: Exception) {
+                wallpaperStateMutableLiveData.postValue(WallpaperState.ON_ERROR)
+            }
+        }
+    }
+
     private fun setBitmap(bitmap: Bitmap, flag: Int): Int {
         val wallpaperManager = WallpaperManager.getInstance(getApplication<Application>())
         // A null crop hint uses the whole bitmap, and true allows the wallpaper to be backed up.
